In a parent's detail, each message carries its own sender name and head photo fields, separate from the parent's profile at the top level, and nothing connects them. When a message arrives with those fields empty, the message list shows it with no name and no avatar, even though the detail already knows exactly who the parent is. Every message in this detail was left by that same parent, so the missing sender details should come from the parent's profile. Any name or photo a message does carry must be kept unchanged.

The class pairs a parent's profile with the messages that parent left. The profile has ParentName, HeadPhoto and WeChatHeadPhoto. Each MessageListEntity repeats the same information in its own ParentName, ParentHeadPhoto and ParentWeChatHeadPhoto. The field comment admits that nothing keeps the two in step, and getMessageList simply returns the parsed list. Whatever the data left empty inside a message stays empty. The message list adapter binds each MessageListEntity on its own and has no reach back to the outer object. So a message without sender fields probably shows up blank, although the sender is already known: it is the parent whose detail this is.

The cause is that the nesting loses the link. Only the outer object knows both the profile and the messages, so the outer object is where the gap has to be closed.

I fill the gap in getMessageList, not in setMessageList or in the profile setters. Fastjson calls the setters in whatever order the keys appear. MessageList may be set before ParentName or HeadPhoto, and copying at that moment would copy nulls. Fixing that inside the setters would mean copying from four places, once in each direction. By the time anyone calls getMessageList, parsing is over and every profile field holds its final value, so one pass there is enough. Fastjson does not call getters while it fills an object that has a setter for the list, so parsing itself is not affected.

The copying belongs to the message, because the message decides which of its own fields count as empty. I give MessageListEntity a package-private method that takes the parent and fills ParentName, ParentHeadPhoto and ParentWeChatHeadPhoto only where they are null or blank after trimming. The method has no get, set or is prefix, so fastjson does not treat it as a property. The small emptiness helper is static and private, so it stays out of the bean as well.

Now the edge cases. A message that carries its own name or photo keeps it. The fill never overwrites a value, so if the data someday mixes senders, nothing is hidden. If the parent's own field is null too, the message field stays null, exactly as today. A null list still comes back as null, as its field comment says, and a null element in the list is skipped. The pass is idempotent, so calling the getter twice changes nothing the second time. One limit remains. If someone sets a new ParentName after getMessageList has already filled the messages, the messages keep the old name. The filled values are now real field values, not a live view of the profile. That is acceptable for an object parsed once per screen.

Some comments have to change with this. The header says no accessor does more than read or write its field, which stops being true for getMessageList. The MessageListEntity field comment says nothing keeps the two in step, and that needs to describe the fill instead. The MessageList comment says the list is stored and returned as the same list, not a copy, and that stays true. The message objects in it are mutated in place.

An example. The profile has ParentName "P1", HeadPhoto "a.jpg" and WeChatHeadPhoto null. One message has ParentName null, ParentHeadPhoto "" and ParentWeChatHeadPhoto null. Today the adapter receives null, "" and null. With the fill it receives "P1", "a.jpg" and null. A second message with ParentName "P2" and ParentHeadPhoto "b.jpg" comes back unchanged under both versions.

A test should parse JSON where MessageList comes before the profile keys, so that setter order cannot matter. It should check that empty and whitespace-only sender fields are filled from the profile and that non-empty ones are untouched. It should also check that a null MessageList still yields null and that a second call gives the same result. The activity's own uses of the profile fields do not change, since none of those getters are touched.

@@ -1,8 +1,9 @@
 /*
  * Joins a parent's profile (id, name, two head photo addresses, mobile, attend time and the formal
  * flag) with the parent's messages; each MessageListEntity carries its own sender name and photos,
- * text, time and a list of ReplysEntity, so the nesting runs parent, message, reply, and no
- * accessor does more than read or write its field.
+ * text, time and a list of ReplysEntity, so the nesting runs parent, message, reply. Every
+ * accessor only reads or writes its field, except getMessageList, which first fills any empty
+ * sender name or photo of a message from the parent's profile.
  */
 package com.belranix.studyhometeacher.entity;
 
@@ -96,7 +97,19 @@
         this.AttendTime = AttendTime;
     }
 
+    /**
+     * Before handing the list out, fills each message's empty sender name and photos from this
+     * parent's profile. Doing it here rather than in a setter means the order in which the fields
+     * were parsed does not matter.
+     */
     public List<MessageListEntity> getMessageList() {
+        if (MessageList != null) {
+            for (MessageListEntity message : MessageList) {
+                if (message != null) {
+                    message.fillSenderFrom(this);
+                }
+            }
+        }
         return MessageList;
     }
 
@@ -112,7 +125,9 @@
         private String Id;
         /**
          * Each message has its own sender name and photo fields, separate from the outer
-         * ParentName and HeadPhoto; nothing keeps the two in step.
+         * ParentName and HeadPhoto. When a message leaves one of them empty, the outer
+         * getMessageList fills it from the parent's profile; a value the message carries is
+         * never overwritten.
          */
         private String ParentName;
         private String ParentHeadPhoto;
@@ -181,6 +196,26 @@
             this.Replys = Replys;
         }
 
+        /**
+         * Copies the parent's name and photos into whichever of this message's sender fields are
+         * null or blank; fields the message already carries are left as they are.
+         */
+        void fillSenderFrom(CurstomerDetailEnity parent) {
+            if (isEmpty(ParentName)) {
+                ParentName = parent.getParentName();
+            }
+            if (isEmpty(ParentHeadPhoto)) {
+                ParentHeadPhoto = parent.getHeadPhoto();
+            }
+            if (isEmpty(ParentWeChatHeadPhoto)) {
+                ParentWeChatHeadPhoto = parent.getWeChatHeadPhoto();
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public static class ReplysEntity {
 
             /**
